Every caller that reacts to a click on a tag tree node has to work out the next state itself, push it to the children and refresh the ancestors. The node should offer one toggle that does all this and leaves disabled and absent nodes alone.

The node keeps a `state`. It has two halves of the syncing logic. `propagateState` pushes a state down to every child that is not disabled or absent. `updateParentState` recomputes each ancestor from its children, up to the root. The node has no notion of a user flip, though. A caller has to choose the new state, assign it, and then call both methods in the right order, as the tree code probably does today right after it sets the state itself. Any caller that forgets the upward pass leaves the ancestors showing a stale full, none or partial.

I want a toggle on the node that mirrors a checkbox click. Full becomes none. None and partial both become full, which is the usual tri-state checkbox behaviour where a partial click selects everything. Disabled and absent nodes refuse the toggle, because the rest of the class already treats them as fixed: `propagateState` skips them and the parent computation counts them as neutral unless every child is disabled or absent. I am putting the "disabled or absent" rule into a small `isLocked` helper so the meaning has a name. I am not rewriting the existing condition in `propagateState`, because that would be an unrelated churn. The toggle returns whether anything changed, so a caller can skip repainting. Existing callers and the two sync methods keep working exactly as before.

Edge cases: a leaf has no children, so the downward pass does nothing and only the ancestors update. The root has no parent, so the upward pass stops at once. A locked node returns false, and its state and the tree stay untouched. Tests should pin each of these. Take a parent P with children A=full and B=none, so P is partial. Toggling P makes P, A and B full, and P's own parent is recomputed. Toggling A alone instead makes A none, and P becomes none because both children are now none.

Under the present code none of this exists. A caller that only sets A's state to none and calls `propagateState` leaves P showing partial. With the toggle, P comes out as none.

@@ -15,6 +15,12 @@
 	// none when some are none and the rest are disabled or absent,
 	// partial when mixed, otherwise disabled or absent.
 	ChannelStatus state = ChannelStatus.absent;
+
+	// Disabled and absent nodes are fixed: they cannot be toggled by the user.
+	final boolean isLocked()
+	{
+		return state == ChannelStatus.disabled || state == ChannelStatus.absent;
+	}
 
 	public abstract boolean matches(AdcAbstractTag tag);
 
@@ -37,6 +43,23 @@
 				child.propagateState(superiorState);
 			}
 		}
+	}
+
+	/**
+	 * Flips this node as a user click would: full becomes none, none and partial become full.
+	 * Disabled and absent nodes are left alone. The new state is pushed down to the children and
+	 * the ancestors are recomputed. Returns whether the state changed.
+	 */
+	final boolean toggleState()
+	{
+		if (isLocked())
+		{
+			return false;
+		}
+		state = state == ChannelStatus.full ? ChannelStatus.none : ChannelStatus.full;
+		propagateState(state);
+		updateParentState();
+		return true;
 	}
 
 	/**
